An app that starts this sign-in has no say in how the login page appears. The page always uses the locale reported for the device, even when the app runs in a language its user picked inside it, and it always opens in a custom tab wherever custom tabs are available, even when the app would rather keep sign-in on its own screens. Let the caller optionally choose the page's locale and ask for the in-app browser, separately for each launch. Callers that choose nothing must get exactly what they get today, and results must come back the same way.

Both decisions about the login page are made inside onCreate, and neither consults the caller. The locale query parameter is filled from DeviceUtil.getLocaleString(this), and the browser is picked solely by CustomTabsManager.isCustomTabsAvailable(this). The launching intent is the natural place for a caller to express a wish, yet nothing in these two decisions reads it.

That is awkward for two kinds of app. One has its own language setting: its user reads every screen in one language and then meets a login page in whatever DeviceUtil reports. The other wants sign-in to stay on its own screens, but gets a custom tab on any device that supports one. The in-app browser path already exists for devices without custom tabs, so the capability is there and only the choice is missing.

I want the options to travel as intent extras. This is an activity, so its callers construct an intent and not an object, and NLoginGlobalUIManager already does so with new Intent(context, LoginWithWeiboActivity.class). Extras that are absent simply mean the present behaviour, so that line keeps compiling and keeps its outcome. It probably adds nothing under the two new keys, which are specific enough to this screen that an accidental clash is unlikely.

A static setter beside loginUrl would be the other choice the code suggests, since that field is already public and static. I reject it because the comment on loginUrl spells out the drawback: it holds the value of the most recently created instance. A static option would leak from one launch into the next, and it would be lost if the process were killed while the user was signing in. The wish belongs to one launch, so it should live with that launch.

To spare callers from spelling keys by hand, I add a static newIntent taking a context, a locale and a boolean, along with two public constants for code that builds its own intent. newIntent only writes the locale when it is not empty, so passing null for it is a legitimate way of saying no preference. The boolean is always written, and false means the same as leaving it out.

For the locale, getLoginLocale returns the extra when it has content and falls back to DeviceUtil.getLocaleString(this) otherwise. Suppose DeviceUtil reports en_US and the caller asks for zh_CN. Today the URL carries locale=en_US whatever the caller wants; with the option it carries locale=zh_CN. With no extra, or with an empty string, it still carries locale=en_US. The neighbouring parameters, such as svctype with 0 and callbackscheme with the package name, are untouched.

I pass the caller's string through as given instead of validating it. Which locales the login page understands is the server's business, and a list kept here would go stale. The exact form DeviceUtil produces still has to be checked before anyone documents examples, so the comment on the constant asks for that same form and does not promise a particular pattern. The value goes through appendQueryParameter like every other one, so unusual characters are encoded and cannot disturb the rest of the query.

For the browser, shouldUseCustomTab returns false at once when the caller asks for the in-app browser, and otherwise returns what CustomTabsManager says. On a device with custom tabs, a launch with the flag set to true takes the custom tab branch today, with request code 100; afterwards it takes the in-app branch, with request code 101. With the flag false or absent the answer is still the availability check alone. On a device without custom tabs the flag changes nothing, because the in-app browser is the outcome either way.

The option only works in one direction, on purpose. A caller cannot insist on a custom tab, since on a device without one there would be nothing to open, and the existing fallback is the right answer there. That is why I prefer a boolean to a set of modes: it offers exactly the one departure from the default that can always be honoured.

It matters that the decision sits in the existing condition and not further down, near the launch. That condition governs three things together: whether the custom tab listener is registered, which intent is built, and which request code is recorded. The comment above it says onActivityResult relies on that code. Switching the intent later would leave a listener registered for a tab that never opens, or a code that names the wrong browser. Changing the condition itself keeps them consistent and leaves the result handling alone.

Recreation from saved state is the edge case I care about most. onCreate runs again and evaluates the condition again, but startActivityForResult is skipped because savedInstanceState is not null. If the preference were forgotten at that point, the recreated activity would register as a custom tab listener while an in-app browser was still open. Android hands the recreated activity the intent it was launched with, so reading the extras from getIntent() each time gives the same preference without any saving code, and loginUrl is rebuilt with the same requested locale.

Tests should pin down the defaults first: a plain intent yields the DeviceUtil locale and, with custom tabs available, request code 100. Then a requested locale should appear in loginUrl, while null and empty ones fall back. A launch with the flag set should use 101 even where custom tabs are available, and should register no listener. Recreating that activity with a non-null saved state should launch nothing and still register no listener. The opening comment of the source also has to change, because unavailability is no longer the only reason for the in-app browser.

@@ -1,13 +1,17 @@
 /*
  * Starts a third-party sign-in by building a login page URL and opening it in a custom tab, or in
- * an in-app browser activity when custom tabs are unavailable. The outcome returns by one of two
- * routes: onActivityResult for the in-app browser (request code 101), or onReceive for the custom
- * tab, which this activity registers as listener for. Both routes pass the type, idpid and token
- * extras to handleLoginResult, which either returns them to the caller or sets an error result,
- * then finishes.
+ * an in-app browser activity when custom tabs are unavailable or the caller asks for it. The
+ * outcome returns by one of two routes: onActivityResult for the in-app browser (request code
+ * 101), or onReceive for the custom tab, which this activity registers as listener for. Both
+ * routes pass the type, idpid and token extras to handleLoginResult, which either returns them to
+ * the caller or sets an error result, then finishes.
+ *
+ * The launching intent may carry two optional extras, EXTRA_LOCALE and EXTRA_USE_IN_APP_BROWSER.
+ * Without them the page uses the locale DeviceUtil reports and a custom tab where available.
  */
 package com.naver.login.idp.weibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,34 @@
      * created instance.
      */
     public static String loginUrl;
+
+    /**
+     * Optional String extra with the locale of the login page, in the same form that
+     * DeviceUtil.getLocaleString returns. Missing or empty means the locale DeviceUtil reports.
+     */
+    public static final String EXTRA_LOCALE = "login_locale";
+
+    /**
+     * Optional boolean extra. True opens the login page in the in-app browser even when custom
+     * tabs are available; false or missing leaves the choice to their availability.
+     */
+    public static final String EXTRA_USE_IN_APP_BROWSER = "login_use_in_app_browser";
+
+    /**
+     * Builds an intent that starts this activity with the given options. A plain intent for this
+     * class stays valid and behaves like a null locale and false.
+     *
+     * @param locale locale of the login page, or null for the one DeviceUtil reports
+     * @param useInAppBrowser true to open the page in the in-app browser in any case
+     */
+    public static Intent newIntent(Context context, String locale, boolean useInAppBrowser) {
+        Intent intent = new Intent(context, LoginWithWeiboActivity.class);
+        if(!TextUtils.isEmpty(locale)) {
+            intent.putExtra(EXTRA_LOCALE, locale);
+        }
+        intent.putExtra(EXTRA_USE_IN_APP_BROWSER, useInAppBrowser);
+        return intent;
+    }
 
     public final void handleLoginResult(String type, String idpId, String token) {
         // All three values are required; if any is null or empty the caller gets result code 700
@@ -60,7 +92,7 @@
                 .appendQueryParameter("idp_cd", "weibo")
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("url", "http://www.portal.example")
-                .appendQueryParameter("locale", DeviceUtil.getLocaleString(this))
+                .appendQueryParameter("locale", getLoginLocale())
                 .appendQueryParameter("svctype", "0")
                 .appendQueryParameter("postDataKey", "")
                 .appendQueryParameter("callbackscheme", getPackageName()).build().toString();
@@ -68,7 +100,7 @@
         int requestCode;
         // The request code records which browser was used, 100 for the custom tab and 101 for the
         // in-app browser, and onActivityResult relies on it.
-        if(CustomTabsManager.isCustomTabsAvailable(this)) {
+        if(shouldUseCustomTab()) {
             new CustomTabsManager(this).registerCustomTabsListener(this);
             intent = new Intent(this, CustomTabsActivity.class);
             intent.putExtra("customtab_url", loginUrl);
@@ -85,6 +117,25 @@
         if(savedInstanceState == null) {
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    private String getLoginLocale() {
+        String locale = getIntent().getStringExtra(EXTRA_LOCALE);
+        if(TextUtils.isEmpty(locale)) {
+            return DeviceUtil.getLocaleString(this);
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the caller's wish from the launching intent each time, so an activity recreated from
+     * saved state still honours it and does not listen for a custom tab that was never opened.
+     */
+    private boolean shouldUseCustomTab() {
+        if(getIntent().getBooleanExtra(EXTRA_USE_IN_APP_BROWSER, false)) {
+            return false;
+        }
+        return CustomTabsManager.isCustomTabsAvailable(this);
     }
 
     @Override
